A network status listener that registers after the program has already gone offline hears nothing until the next change, so it can show the wrong state. Let callers optionally receive the current status as they register, with no gap for a missed change. Existing registration must behave as now.

Registration today does one thing: it appends the listener to fListeners. The opening comment says listeners are told when the flag really changes, and that the flag can be set from command-line arguments. A component created after that point has therefore missed the only event that matters to it, and nothing in registration makes up for it. Its owner has to read the flag separately and feed the value in by hand.

That workaround has an ordering problem. If the caller reads the flag first and registers second, another thread can change the flag in between and the listener never hears of it. Registering first and reading second risks applying an older value after a newer event. Access to the flag and the list is synchronized on the single instance, so the manager itself is the right place to join the two steps under one lock. I want an overload with a boolean choice instead of changing the existing method, because listeners registered the old way may not expect a call before registration returns.

Take a flag that is already false. With the present registration, the listener is added and receives zero calls. With the new form and true, it is added and receives one event carrying false before the method returns. With the new form and false, it is only added, as today. If the flag is still true, asking for the current status delivers an event carrying true, although nothing has changed; that is intended, and the method's comment should say so.

Only the new listener should be called, since repeating the value to everyone would break the rule that they hear real changes only. The callback runs while the lock is held, so a slow listener delays other threads that use the manager. The opening comment needs to mention this second occasion for a call. A test should pin down the single immediate event for both flag values, silence for listeners already registered, and normal delivery on the next change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide online/offline flag, set from command-line arguments or through
- * setOnline, and tells registered listeners whenever that flag really changes. Access to the flag
+ * setOnline, and tells registered listeners whenever that flag really changes. A listener can also
+ * ask to be told the current value as it registers. Access to the flag
  * and the listener list is synchronized on the single instance, and notification loops over a copy
  * of the list. It also shows a fixed warning dialog for callers that need the network while
  * offline.
@@ -67,6 +68,20 @@
         fListeners.addElement(l);
     }
 
+    /**
+     * Registers the listener and, if notifyNow is true, tells it the current flag before
+     * returning, even if the flag has never changed. The lock is held throughout, so no change
+     * made by another thread can fall between the two steps.
+     */
+    public synchronized void addNetworkStatusListener(NetworkStatusListener l, boolean notifyNow) {
+        addNetworkStatusListener(l);
+
+        // Only the new listener is called, because nothing has changed for the others.
+        if (notifyNow) {
+            l.networkStatusChanged(new NetworkStatusEvent(this, fOnline));
+        }
+    }
+
     public synchronized void removeNetworkStatusListener(NetworkStatusListener l) {
         fListeners.removeElement(l);
     }
